Reads of the same encrypted column through DecodingCursor do not agree. If the decrypted text is "1.5", getDouble returns 1.5, but getInt, getLong and getShort return 0, so a real number silently becomes zero. Text such as "1e3" fares the same. copyStringToBuffer hands back the stored, undecrypted text while getString returns the decrypted text.

Make the integer getters return the whole part of decimal or exponent text, exactly even for large longs, and make copyStringToBuffer deliver what getString returns. Null, non-numeric and out-of-range values must still read as zero without throwing.

The wrapper exists so that a caller can treat an encrypted column as if it held plain values. That only works if the different reads of one column describe the same value. Today they do not, in two ways: the integer getters reject text that the floating getters accept, and copyStringToBuffer skips decryption altogether while getString applies it.

The first disagreement comes from the parsers. Each numeric getter decrypts the column text and passes it to the parser named after its return type. Integer.parseInt, Long.parseLong and Short.parseShort accept only an optional sign and digits, so a decimal point or an exponent raises NumberFormatException. The catch turns that into zero, and the number is lost without a trace.

Take a column whose decrypted text is "1.5". Under the present lines getDouble gives 1.5 and getFloat gives 1.5f, while getInt, getLong and getShort all give 0. With the new lines the floating results are the same, and the three integer getters give 1. For "1e3" getDouble gives 1000.0 today and getInt gives 0; afterwards getInt gives 1000.

This matters because numbers are written as strings here, so the column carries no numeric type that could do the conversion. A cursor over an ordinary floating column converts to an integer by dropping the fraction, and a caller who knows the Cursor interface probably expects the same from a wrapper. CoreUtils compares getInt with 1 to read a flag and also uses getLong, so a value written as "1.0" reads as false there today and would read as true.

The shortest fix would be to parse with Double.parseDouble and cast. I reject it because a double cannot hold every long. The text "9007199254740993.5" becomes 9007199254740994 once it passes through a double, while its whole part is 9007199254740993. Casting also saturates very large values at the edge of the type, which would replace today's zero with a plausible but wrong number.

So the integer path tries Long.parseLong first and falls back to BigDecimal only when that fails. Everything Integer.parseInt or Short.parseShort accepts is also accepted by Long.parseLong with the same value, so plain whole numbers keep their results. The fallback costs something, but only for text that already ends in an exception today, so ordinary reads do not pay for it.

BigDecimal needs some care with exponents. Text such as "1e1000000000" is short, yet expanding it to an integer would take an enormous amount of memory. Before expanding anything I work out the number of whole digits from precision and scale. More than 19 digits cannot fit a long and is refused, and zero or fewer means the magnitude is below one, so the whole part is 0. The subtraction is done in long arithmetic because the scale itself can be close to the int limits.

A zero value has to be handled before that digit count. "0e100" has a precision of 1 and a scale of -100, which would look like 101 whole digits although the value is simply zero. The result would be zero either way, but reaching it through the refusal path would be misleading, so the sign check comes first.

Nineteen digits is necessary but not sufficient, since 9223372036854775808 also has nineteen digits and is one past the largest long. The bit length of the resulting integer settles that exactly, and it admits the most negative long as well. Each getter then applies its own inclusive range, so "3000000000" still gives 0 from getInt and "40000" still gives 0 from getShort. I keep zero there because a wrapped value would be harder to recognise as wrong.

Fractions are dropped toward zero, not rounded. "-1.5" therefore gives -1 and "0.9" gives 0, which is how a Java cast from double behaves. The range test applies to the whole part, so "32767.9" gives 32767 from getShort, while "32768.1" gives 0. I do not try to accept every form Double.parseDouble takes: text with surrounding spaces or a trailing type letter, as well as "NaN", keeps reading as zero in the integer getters.

copyStringToBuffer is the second disagreement. It delegates to the wrapped cursor, so the buffer receives the stored text, and the present comment admits that this can differ from getString. Decrypting after the wrapped cursor has filled the buffer would mean building a string from it and copying again. It is simpler to start from the decrypted string and fill the buffer directly.

The buffer contract needs respecting. If the caller's array is missing or too short, a new array takes its place; otherwise the characters go into the existing one from position zero. sizeCopied carries the valid length, because a reused array may still hold characters from an earlier, longer row. When decryption gives null there is nothing to copy, so sizeCopied becomes 0 and the array is left alone, which keeps a reused buffer from showing the previous row's text.

To keep the reads from drifting apart again, they all obtain their text from one private method that makes the existing decrypt call with the same second argument. getDouble and getFloat keep their own parsers and zero fallbacks, because parsing a float by way of a double can round twice. I avoid routing through the public getString, so that a subclass overriding it would not change what the numeric getters parse. The comments that describe decimals as unreadable, or the buffer as undecrypted, have to change with the behaviour.

A test should stub the wrapped cursor with values whose decrypted text is known and compare all the reads of one column. It should pin "1.5", "-1.5", "1e3", "9007199254740993.5", both ends of each integer range and the values just beyond them, plus null, "abc" and a huge exponent, all without an exception. For the buffer it should cover a null array, a short one and a longer one reused after a longer row, checking the characters up to sizeCopied against getString, and a null value leaving sizeCopied at 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps another Cursor so that string and numeric reads go through StringCipher.decrypt, while
- * navigation, metadata, observer and lifecycle calls pass straight to the wrapped cursor. Every
- * numeric getter reads the column with getString, decrypts it and parses the text, which matches
- * how ContentValuesBuilder writes numbers as strings. A null decrypt result, or text that does not
- * parse, yields zero instead of an exception. getBlob and copyStringToBuffer return the raw stored
- * data without decrypting it.
+ * navigation, metadata, observer and lifecycle calls pass straight to the wrapped cursor. All of
+ * those reads start from the same decrypted column text: getString returns it, copyStringToBuffer
+ * copies it and the numeric getters parse it, which matches how ContentValuesBuilder writes numbers
+ * as strings. The integer getters also accept decimal and exponent text and return its whole part,
+ * dropping the fraction toward zero. A null decrypt result, text that does not parse, or a whole
+ * part outside the range of the requested integer type yields zero instead of an exception. getBlob
+ * returns the raw stored data without decrypting it.
  */
 package app.db.statement;
 
@@ -18,8 +20,15 @@
 
 import app.core.crypto.StringCipher;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 // Cursor wrapper that decrypts stored strings before returning or parsing them
 public class DecodingCursor implements Cursor {
+
+    // Long.MIN_VALUE and Long.MAX_VALUE both have 19 digits, so a number with more whole digits
+    // than that fits none of the integer getters.
+    private static final int MAX_WHOLE_DIGITS = 19;
 
     /**
      * The wrapped cursor is this wrapper's only state, and closing the wrapper closes it.
@@ -37,9 +46,20 @@
 
     @Override
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer charArrayBuffer) {
-        // Copies the undecrypted column text, so the result can differ from what getString returns
-        // for the same column.
-        cursor.copyStringToBuffer(columnIndex, charArrayBuffer);
+        // Copies the same decrypted text that getString returns. Only the first sizeCopied
+        // characters are valid, since a reused array can still hold the tail of a longer row.
+        String text = readText(columnIndex);
+        if (text == null) {
+            charArrayBuffer.sizeCopied = 0;
+            return;
+        }
+        int length = text.length();
+        if (charArrayBuffer.data == null || charArrayBuffer.data.length < length) {
+            charArrayBuffer.data = text.toCharArray();
+        } else {
+            text.getChars(0, length, charArrayBuffer.data, 0);
+        }
+        charArrayBuffer.sizeCopied = length;
     }
 
     @Override
@@ -84,15 +104,14 @@
 
     @Override
     public double getDouble(int columnIndex) {
-        // Decrypts the raw text before parsing. Decrypted text "3.5" returns 3.5, while "abc" or a
-        // null result returns 0.0, so a stored zero and an unreadable value look the same to
-        // callers.
-        String encoded = StringCipher.decrypt(cursor.getString(columnIndex), 2);
-        if (encoded == null) {
+        // Parses the decrypted text. "3.5" returns 3.5, while "abc" or a null result returns 0.0,
+        // so a stored zero and an unreadable value look the same to callers.
+        String text = readText(columnIndex);
+        if (text == null) {
             return 0.0d;
         }
         try {
-            return Double.parseDouble(encoded);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0.0d;
         }
@@ -105,12 +124,13 @@
 
     @Override
     public float getFloat(int columnIndex) {
-        String encoded = StringCipher.decrypt(cursor.getString(columnIndex), 2);
-        if (encoded == null) {
+        // Parsed directly as a float, because going through a double first can round twice.
+        String text = readText(columnIndex);
+        if (text == null) {
             return 0.0f;
         }
         try {
-            return Float.parseFloat(encoded);
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
             return 0.0f;
         }
@@ -118,31 +138,16 @@
 
     @Override
     public int getInt(int columnIndex) {
-        // Integer.parseInt throws inside the try for text outside the int range, such as
-        // "3000000000", or for a decimal such as "1.5", and the method returns 0.
-        String encoded = StringCipher.decrypt(cursor.getString(columnIndex), 2);
-        if (encoded == null) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(encoded);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Decrypted "1.5" returns 1. Text outside the int range, such as "3000000000", returns 0
+        // rather than a wrapped value.
+        return (int) readWholeNumber(columnIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
     public long getLong(int columnIndex) {
-        // Text beyond the long range, or text with a decimal point, is caught and yields 0L.
-        String encoded = StringCipher.decrypt(cursor.getString(columnIndex), 2);
-        if (encoded == null) {
-            return 0L;
-        }
-        try {
-            return Long.parseLong(encoded);
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        // The whole part is exact even where a double would round, so "9007199254740993.5" returns
+        // 9007199254740993. Text beyond the long range yields 0L.
+        return readWholeNumber(columnIndex, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
@@ -157,24 +162,16 @@
 
     @Override
     public short getShort(int columnIndex) {
-        // Short.parseShort rejects anything outside -32768 to 32767, so decrypted "40000" returns
-        // 0.
-        String encoded = StringCipher.decrypt(cursor.getString(columnIndex), 2);
-        if (encoded == null) {
-            return 0;
-        }
-        try {
-            return Short.parseShort(encoded);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // The whole part has to lie within -32768 to 32767, so decrypted "32767.9" returns 32767
+        // and "40000" returns 0.
+        return (short) readWholeNumber(columnIndex, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override
     public String getString(int columnIndex) {
-        // The decrypted text is returned unparsed; the numeric getters make this same decrypt call
-        // with the same second argument before parsing.
-        return StringCipher.decrypt(cursor.getString(columnIndex), 2);
+        // The decrypted text is returned unparsed; copyStringToBuffer and the numeric getters start
+        // from this same text.
+        return readText(columnIndex);
     }
 
     @Override
@@ -293,4 +290,59 @@
         cursor.unregisterDataSetObserver(dataSetObserver);
     }
 
+    // Returns the decrypted text of the column in the current row, or null when decrypt gives null.
+    // Every decrypting read starts here, so they all work from the same text.
+    private String readText(int columnIndex) {
+        return StringCipher.decrypt(cursor.getString(columnIndex), 2);
+    }
+
+    // Reads the column as a whole number from min to max, both inclusive. Null, text that is not a
+    // number and a whole part outside the range all return 0.
+    private long readWholeNumber(int columnIndex, long min, long max) {
+        String text = readText(columnIndex);
+        if (text == null) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = parseWholeNumber(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return value >= min && value <= max ? value : 0L;
+    }
+
+    // Plain digits take the direct route. Anything else gets a second chance as decimal or exponent
+    // text, and BigDecimal throws NumberFormatException when it is neither.
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return wholePart(new BigDecimal(text));
+        }
+    }
+
+    // Drops the fraction toward zero, so 1.5 gives 1 and -1.5 gives -1. Throws
+    // NumberFormatException when the whole part does not fit a long.
+    private static long wholePart(BigDecimal number) {
+        if (number.signum() == 0) {
+            return 0L;
+        }
+        // Counting the digits first keeps short text with a huge exponent, such as "1e1000000000",
+        // from being expanded in memory. The scale can be near the int limits, hence the long.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (wholeDigits <= 0) {
+            return 0L;
+        }
+        if (wholeDigits > MAX_WHOLE_DIGITS) {
+            throw new NumberFormatException("Whole part is outside the long range");
+        }
+        // Some 19-digit numbers are still too large; a long has 63 bits besides the sign.
+        BigInteger whole = number.toBigInteger();
+        if (whole.bitLength() > Long.SIZE - 1) {
+            throw new NumberFormatException("Whole part is outside the long range");
+        }
+        return whole.longValue();
+    }
+
 }
